The digit-only filter used by the phone and verification-code fields keeps any character that counts as a digit in any script. Digits typed with a full-width keyboard layout or in another script's numerals are stored unchanged, so the field holds text that only looks like a phone number or code. The letters-and-digits filter for the credit code has the same gap, and it also keeps full-width Latin letters. These inputs should come out as plain ASCII digits and letters, the same as if the user had typed them on a standard keyboard.

The handler filters typed text according to an integer variant, stores the result in the text state and clears the error state. Two of its branches filter character by character: variant 10 keeps characters for which Character.isLetterOrDigit is true and then upper-cases with Locale.ROOT, and the default branch, which serves variants 1 and 17 and every code without its own case, keeps characters for which Character.isDigit is true. In the program, the phone and code fields reach the default branch through variants 1, 7, 14, 17 and 20, and the credit code field uses variant 10.

The weakness is that both tests are Unicode-wide. Character.isDigit is true for every character in the decimal-digit category, which includes the full-width digits U+FF10 to U+FF19 that many input methods produce, as well as Arabic-Indic, Devanagari and other script digits. The current loop appends the character itself, so a full-width one (U+FF11) stays U+FF11 in the stored string. It passes the filter, looks like a digit on screen, and then probably fails any later check or server lookup that expects ASCII '0' to '9'.

Take a phone number typed in full-width digits, U+FF11 U+FF13 U+FF18 followed by a space and U+FF10 U+FF10 U+FF11 U+FF13. Today the space is dropped and the seven full-width characters are kept as they are, so the stored value is seven full-width digits. With the new lines each digit is replaced by its ASCII form and the stored value is "1380013". The ordinary example in the comment, "+1 (555) 010", still becomes "1555010", because ASCII digits map to themselves.

Variant 10 has the same problem with digits and one more with letters. A full-width lowercase 'a' (U+FF41) passes isLetterOrDigit, and toUpperCase(Locale.ROOT) turns it into a full-width 'A' (U+FF21), not ASCII 'A'. So the input U+FF19 U+FF11 U+FF41 U+FF42 '-' '1' currently stores U+FF19 U+FF11 U+FF21 U+FF22 '1'. With folding before the upper-casing it stores "91AB1", the same as typing "91ab-1" on a plain keyboard.

I keep the tests exactly as they are and change only what is appended. That keeps the set of accepted characters unchanged: nothing that is dropped today gets through, and nothing that is kept today disappears. For digits I use Character.digit(ch, 10), which returns the decimal value 0 to 9 for any character where isDigit is true, and I append '0' plus that value. A small static helper, toAsciiDigit, holds this and falls back to the character itself if digit ever returns -1, so the helper is safe even if a future caller passes something other than a digit.

For variant 10 a second helper, toAsciiLetterOrDigit, sends digits through toAsciiDigit and maps the full-width Latin ranges U+FF21 to U+FF3A and U+FF41 to U+FF5A down by 0xFEE0, which lands exactly on 'A' to 'Z' and 'a' to 'z'. Every other letter, such as a CJK ideograph, is returned unchanged, because isLetterOrDigit accepts those today and narrowing the filter to ASCII would be a different decision than folding width. The later toUpperCase(Locale.ROOT) still runs on the result, so folded lowercase letters become upper case just as ASCII ones do now.

I considered using java.text.Normalizer with NFKC on the whole input before filtering, since compatibility normalisation also folds full-width forms. I am not doing that because NFKC can change the length of the string and rewrites many characters the filters never see, such as ligatures and circled numbers that would suddenly turn into digits and pass the filter. That would change which characters are accepted, not only how accepted ones are stored. A per-character mapping inside the existing loops touches only what the filters already keep.

Each mapping turns one char into exactly one char, so the length of the filtered string is the same as today. That matters because the branches pass that string on to T1.k_2.A0 together with a fixed number, 18 for variant 10, and 6 or 11 in the default branch. Whatever that call does with the number, it sees the same count of characters as before; only the characters themselves differ.

Surrogate pairs stay as they are. The loops read char by char, and Character.isDigit and isLetterOrDigit on a single surrogate half are false, so supplementary-plane digits such as the mathematical digits are dropped today and remain dropped. Supporting them would mean moving to code points, which is more than this needs. The other branches, the pass-through variants, the LockMessages normalisation and the two fixed-number variants, are untouched, since they do not filter by character class here.

Callers keep working without any change: the constructor, the fields and m keep their signatures, and the helpers are private. Stored values differ only for inputs that contain non-ASCII digits or full-width Latin letters, which is exactly the difference wanted. The verification-code variant 17 benefits most, since a six-digit code pasted from a message with full-width digits is now stored as ASCII.

Three comments become incomplete and need updating. The class header describes the filters and should say that both hand on digits as ASCII and that the letters-and-digits filter also folds full-width letters. The variant 10 comment should mention the folding before the upper-casing, and the default-branch comment should say that digits from other scripts are kept in their ASCII form. The "ab-12 c" and "+1 (555) 010" examples stay correct.

A test should pin down that the default branch stores "1380013" for the full-width phone example above and that variant 17 keeps six ASCII digits when given full-width ones, that Arabic-Indic three (U+0663) becomes '3', and that variant 10 turns the full-width input shown earlier into "91AB1" while a CJK letter still passes through unchanged. It should also check that pure ASCII inputs give exactly today's results for every filtering variant.

@@ -3,6 +3,9 @@
  * error state. The variants choose between a T1.k_2.A0 call with a fixed number, LockMessages name
  * or code normalization, pass-through, a letters-and-digits upper-case filter, and a digits-only
  * filter.
+ *
+ * Both filters hand on digits from any script, such as full-width or Arabic-Indic digits, as ASCII
+ * '0' to '9'. The letters-and-digits filter also turns full-width Latin letters into ASCII ones.
  */
 package app.ui;
 
@@ -64,16 +67,17 @@
          break;
       case 10: {
          L1.i_2.f(input, "it");
-         // Keeps only letters and digits, so "ab-12 c" becomes "ab12c". After the T1.k_2.A0 call
-         // with 18 it upper-cases with Locale.ROOT, so the result does not depend on the device
-         // language.
+         // Keeps only letters and digits, so "ab-12 c" becomes "ab12c". Digits from any script and
+         // full-width Latin letters are folded to ASCII on the way, so a full-width 'a' (U+FF41)
+         // ends up as 'A'. After the T1.k_2.A0 call with 18 it upper-cases with Locale.ROOT, so the
+         // result does not depend on the device language.
          StringBuilder builder = new StringBuilder();
          int length = input.length();
 
          for(int index = 0; index < length; ++index) {
             char ch = input.charAt(index);
             if (Character.isLetterOrDigit(ch)) {
-               builder.append(ch);
+               builder.append(toAsciiLetterOrDigit(ch));
             }
          }
 
@@ -88,7 +92,8 @@
       case 1:
       case 17:
       // Variants 1 and 17, and every code without a case of its own such as 7 or 14, land here and
-      // keep only digits; for example, "+1 (555) 010" becomes "1555010".
+      // keep only digits; for example, "+1 (555) 010" becomes "1555010". Digits from other
+      // scripts, such as full-width or Arabic-Indic ones, are kept in their ASCII form.
       default: {
          L1.i_2.f(input, this.variant == 1 ? "input" : "it");
          StringBuilder builder = new StringBuilder();
@@ -97,7 +102,7 @@
          for(int index = 0; index < length; ++index) {
             char ch = input.charAt(index);
             if (Character.isDigit(ch)) {
-               builder.append(ch);
+               builder.append(toAsciiDigit(ch));
             }
          }
 
@@ -118,4 +123,31 @@
 
       return x1.y_2.a;
    }
+
+   // Maps a decimal digit from any script, for example the full-width three (U+FF13) or the
+   // Arabic-Indic three (U+0663), to the ASCII digit with the same value. A character that has no
+   // decimal value is returned as it is.
+   private static char toAsciiDigit(char ch) {
+      int value = Character.digit(ch, 10);
+      if (value < 0) {
+         return ch;
+      }
+
+      return (char)('0' + value);
+   }
+
+   // Folds digits through toAsciiDigit and full-width Latin letters (U+FF21 to U+FF3A and U+FF41
+   // to U+FF5A) to 'A' to 'Z' and 'a' to 'z'. Every other letter, such as a CJK ideograph, is
+   // returned as it is, so the set of characters the filter keeps does not change.
+   private static char toAsciiLetterOrDigit(char ch) {
+      if (Character.isDigit(ch)) {
+         return toAsciiDigit(ch);
+      }
+
+      if (ch >= '\uff21' && ch <= '\uff3a' || ch >= '\uff41' && ch <= '\uff5a') {
+         return (char)(ch - 0xfee0);
+      }
+
+      return ch;
+   }
 }
